In the deposit mapper, uiState decides each section's last amount and whether its submit button works in the middle of building the list of items. A method without a remembered amount gets a made-up 0.0 that a later check discards, the comment about this sits above the Pix branch, and the submit condition is one long negated expression. Please simplify this so that each rule can be read on its own, with its explanation beside it, and a missing amount is treated as missing. The resulting view state must stay exactly the same for every method.

The lambda that builds items in uiState does two jobs at once. It assembles a MoneyTransferItem, and it also works out two rules that have nothing to do with assembly: which remembered amount belongs to the type, and whether submit is enabled. The first rule is split in two, because a when expression picks last and a takeIf several lines further down decides whether that value counts. A reader has to hold both halves in mind to learn what amount finally becomes.

The 0.0 in the else branch is the awkward part. It stands for a type that has no remembered amount, yet it has the same shape as a real amount and only becomes null because the later check requires a value greater than zero. If someone relaxed that check, types such as DEPOSIT_TRANSAKS would suddenly show "0.0". The comment that explains the trick is also placed above the DEPOSIT_PIX branch, which does have a remembered amount, so it reads as if Pix were the exception. Returning null from else says directly what is meant, and the greater-than-zero check then only concerns amounts that really exist.

I move the amount rule into a private lastAmount and the submit rule into a private isSubmitEnabled, each with its own comment. The submit rule becomes a when with three outcomes: a pending deposit gives false, DEPOSIT_ONLINE gives the negation of isOnlineDepositServicesOffline, and everything else gives true. That is the same truth table as the present negated conjunction, but it no longer needs to be worked through in the head. Both helpers take the type and the whole DepositScreenData, which this class already handles, so no new import is needed. The local state would then serve only the selectedTab comparison, so I read data.state there directly and drop the local.

I considered keeping everything inline and merely swapping 0.0 for null. That would remove the sentinel, but the lambda would still mix two rules with the construction, and one comment would still have to explain the description, the amount and the submit flag together. The filter on transaksEnabled stays inline, since it is a single condition with its comment right above it. The description also stays in the lambda, because it is one comparison, and its comment shrinks to the part that still applies there.

Two inputs show that the results agree. For DEPOSIT_ONLINE with moneyTransferLastAmountOnline at 25.0, the present lines set last to 25.0 and produce "25.0", and lastAmount returns "25.0" as well. For DEPOSIT_TRANSAKS with transaksEnabled true, the present lines set last to 0.0 and the check turns it into null, whereas the new when yields null at once and the safe calls pass it on. On the submit side, with isPendingDeposit false and isOnlineDepositServicesOffline true, DEPOSIT_ONLINE gives false and DEPOSIT_PIX gives true, both before and after.

Remembered amounts of 0.0 or below must still give null, which is why takeIf with the strict comparison remains. Nothing changes for callers: MapperFunction still calls uiState with a DepositScreenData, and the constructor that the module's factory uses is untouched. The one assumption is that data.state is a plain property, since it is now read several times per item instead of once per call; that is probably so for a screen data holder, but it is worth a quick check. The comment at the top of the file says that the other methods only look up texts or error messages, which would stop being true with the two helpers, so I limit that sentence to the public methods.

A test should go through uiState, because the helpers are private. It should pin the amount for the online, Paysafe and Pix types with a positive value, with 0.0 and with a negative value, and null for a type without a remembered amount. For submit it should cover all four combinations of the two flags, once for DEPOSIT_ONLINE and once for another type. It should also check that only the item matching selectedTab has a description, since that comparison is touched too.

@@ -1,7 +1,7 @@
 /*
  * Turns deposit screen data into view state: uiState filters the offered methods, builds one
  * MoneyTransferItem per kept method in the same order, and pairs them with the wallet balance; the
- * other methods only look up texts or error messages.
+ * other public methods only look up texts or error messages.
  */
 package mapper
 
@@ -31,27 +31,16 @@
         // DEPOSIT_TRANSAKS survives only when transaksEnabled; every other method is kept, in
         // data.methods' order.
         val types = data.methods.filter { it != MoneyTransferType.DEPOSIT_TRANSAKS || data.transaksEnabled }
-        val state = data.state
         // items follows types index for index, so the screen can pair each section with its item
         // by position.
         val items = types.map { type ->
-            val last = when (type) {
-                MoneyTransferType.DEPOSIT_ONLINE -> state.moneyTransferLastAmountOnline
-                MoneyTransferType.DEPOSIT_PAYSAFE -> state.moneyTransferLastAmountPaysafe
-                // Types without a remembered amount get 0.0, which the amount check below turns
-                // into null.
-                MoneyTransferType.DEPOSIT_PIX -> state.moneyTransferLastAmountPix
-                else -> 0.0
-            }
-            // Only the selected tab gets a description; an amount of 25.0 becomes "25.0" while 0.0
-            // or less gives none; submit is off during a pending deposit, and for DEPOSIT_ONLINE
-            // also while its services are offline.
+            // Only the selected tab gets a description.
             MoneyTransferItem(
                 type = type,
                 title = text("money_transfer_type_" + type.name.lowercase()),
-                description = text("deposit_selected").takeIf { type == state.selectedTab },
-                amount = last.takeIf { it > 0 }?.toString(),
-                isSubmitEnabled = !state.isPendingDeposit && !(type == MoneyTransferType.DEPOSIT_ONLINE && state.isOnlineDepositServicesOffline),
+                description = text("deposit_selected").takeIf { type == data.state.selectedTab },
+                amount = lastAmount(type, data),
+                isSubmitEnabled = isSubmitEnabled(type, data),
             )
         }
         val balance = MoneyTransferUiState.Balance(data.wallet.balance.toString(), data.wallet.currency, text("withdraw_balance_label"))
@@ -62,4 +51,24 @@
      * Resolves the message under the "deposit" context; the result may be null.
      */
     fun errorMessage(error: Throwable): String? = errorMessages.resolveMessage("deposit", null, error)
+
+    // The remembered amount as text, so 25.0 becomes "25.0"; null for a type without a remembered
+    // amount and for an amount of 0.0 or less.
+    private fun lastAmount(type: MoneyTransferType, data: DepositScreenData): String? {
+        val amount = when (type) {
+            MoneyTransferType.DEPOSIT_ONLINE -> data.state.moneyTransferLastAmountOnline
+            MoneyTransferType.DEPOSIT_PAYSAFE -> data.state.moneyTransferLastAmountPaysafe
+            MoneyTransferType.DEPOSIT_PIX -> data.state.moneyTransferLastAmountPix
+            else -> null
+        }
+        return amount?.takeIf { it > 0 }?.toString()
+    }
+
+    // Submit is off during a pending deposit, and for DEPOSIT_ONLINE also while its services are
+    // offline.
+    private fun isSubmitEnabled(type: MoneyTransferType, data: DepositScreenData): Boolean = when {
+        data.state.isPendingDeposit -> false
+        type == MoneyTransferType.DEPOSIT_ONLINE -> !data.state.isOnlineDepositServicesOffline
+        else -> true
+    }
 }
